Tapping a tire spec written in full, such as "205/55R16 91V", "225/45ZR17" or "205/55 R16", puts the load index, the Z or stray spaces into the searched values, and a speed symbol R is refused outright. Such specs should search by plain size.

onTireSelect upper-cases the tapped spec, refuses it when it has no R or ends with one, and then takes everything after the first R as the rim and everything before it as the width part. That holds for a bare size, but a tire spec is often written with more: a load index and speed symbol after the rim, ZR in place of R, or a space before the R. The buttons on the search page hand their spec text straight to this method, so whatever the car data carries ends up in the split.

Under the present lines "205/55R16 91V" yields the rim "16 91V", and "225/45ZR17" leaves "225/45Z" in front of the R. "205/55R16 91R" is worse off: its last letter is the speed symbol R, so the endsWith check takes it for a spec without a rim and shows the toast. With the new lines the first becomes "205/55R16" and gives rim "16", the second becomes "225/45R17", and the third passes the check and also gives rim "16".

I reduce the spec to its size before the check, because trimming the rim after the split would still leave the speed symbol R case refused. One replacement anchored on the first R that has something after it covers all three spellings, and the existing split can stay as it is. I do not cut the rim down to its digits: a suffix written directly on it, as in "195R15C", may mean something to the search, so only text after a space goes.

A spec with nothing after its R does not match and comes back unchanged, so "205/55R" still gets the toast. "7.50R16" and "195/R15" also come out as they went in. If one entry ever held two sizes separated by a space, the first would be used. A test should pin the three full spellings, a lower-case one, the attached suffix, and the refusal of a spec without a rim.

@@ -55,14 +55,15 @@
         if (mController == null) {
             return;
         }
-        tireModel = tireModel.toUpperCase();
+        // Comes before the check below, as a speed symbol can be an R too: "205/55R16 91R".
+        tireModel = toBareSize(tireModel.toUpperCase());
         // Without an R, or with nothing after it, there is no rim to read.
         if (!tireModel.contains("R") || tireModel.endsWith("R")){
             mController.showErrorToast("轮胎规格匹配失败");
             return;
         }else {
-            // Splits at the first R: "205/55R16" gives width 205, ratio 55 and rim 16, while
-            // "7.50R16" has no slash and keeps ratio 80.
+            // Splits the bare size at its first R: "205/55R16" gives width 205, ratio 55 and
+            // rim 16, while "7.50R16" has no slash and keeps ratio 80.
             int indexOfR = tireModel.indexOf("R");
             String rim = tireModel.substring(indexOfR + 1);
             String width = tireModel.substring(0, indexOfR);
@@ -81,5 +82,15 @@
         }
     }
 
+    /**
+     * Keeps only the size of an upper-case spec. Whatever follows the rim after a space goes, as
+     * do the Z of ZR and any space around the R: "225/45ZR17 94W" and "225/45 R17" both give
+     * "225/45R17". A suffix written directly on the rim stays, as in "195R15C", and a spec with
+     * nothing after its R comes back unchanged.
+     */
+    private static String toBareSize(String tireModel) {
+        return tireModel.replaceFirst("\\s*Z?R\\s*(\\S+).*", "R$1");
+    }
+
     protected abstract void writeDataToPage(String carBrandName, String carBrandLogoUrl, String[] tireModels);
 }
